The count rows on course-summary cards are bound by three nearly identical blocks, and the video row uses a four-case chain that is hard to follow and gives odd results. A course with only live lectures shows the count twice, for example "2" next to "2 Live". A negative count on one side hides the whole row, even when the other count is positive. I want the rows bound one consistent way. Counts below zero should be treated as zero, and a lectures-only row should read "2" with "Live". Cards with ordinary data must look exactly as they do now.

Today `onBindViewHolder` fills three count rows inline. The docs row and the tests row follow the same pattern. If the count is above zero, the row becomes visible, the count goes into the count view, and the label is set from a resource id: the singular id when the count equals one, the plural id otherwise. If the count is not above zero, the row is set to `GONE`. The two blocks differ only in which views they touch, which getter they call and which pair of string resources they pick.

The video row is handled separately with an if/else-if chain on `getVidCount()` and `getLecturesCount()`. When videos are above zero and lectures equal zero, it shows the video count with the video or videos label. When both are above zero, it shows the video count with the label text, then " + ", the lecture count and " Live". When videos equal zero and lectures are above zero, it puts the lecture count in the count view and also builds the label as the lecture count followed by " Live". Every other combination hides the row.

That final `else` is where the chain goes wrong. Because the branches test `== 0` rather than "not above zero", some combinations fall through that should not. Take videos 5 and lectures −1. The first branch fails because lectures is not zero. The second fails because lectures is not above zero. The third fails because videos is not zero. The row is hidden even though the course has five videos. Videos −1 with lectures 2 is hidden the same way. Negative counts are probably never intended, but the docs and tests rows already treat anything not above zero as "none", so the video row is the odd one out.

The lectures-only case has a separate problem. With videos 0 and lectures 2, the count view gets "2" and the label gets "2 Live", so the card reads "2 2 Live". The comment above the chain even documents this, which suggests it was accepted rather than designed. In the mixed case the lecture count has to sit in the label, because the count view already holds the video count. In the lectures-only case the count view already holds the lecture count, so repeating it in the label adds nothing.

I want every row to go through one routine. I'll add a private `bindCountRow` that takes the row view, the count view, the label view, the count and the two string resource ids. It shows or hides the row exactly as the docs and tests blocks do now. Both rows then become one call each, and the rule stays the same as today's blocks: hidden when the count is not above zero, singular only for exactly one.

For the singular/plural choice I'll add a small `pluralLabel` that returns `activity.getString` of the chosen resource. The mixed video case already does this, because it has to join the label with other text. Using text everywhere, instead of the `setText(int)` overload for some rows and `getString` for others, gives one way to produce the label. The displayed text is the same either way, because both resolve the same resource through the same context's resources.

The video row gets its own `bindVideoRow`, because its two inputs don't fit the single-count helper. It first clamps both counts with `Math.max(0, …)`, so a negative value counts as zero. That makes the video row match the "not above zero means none" rule of the other rows. With clamped values, the four cases reduce to a clear structure. If both are zero, the row is hidden and the method returns. Otherwise the row is visible. If there are videos, the count view shows the video count and the label is the pluralised video label, with " + N Live" appended when lectures are above zero. If there are no videos, the count view shows the lecture count and the label is just "Live".

I considered keeping the existing four-branch chain and only changing its conditions from `== 0` to `<= 0`. That would fix the fall-through, but it would keep three copies of the visibility and count-text handling and leave the label logic spread across branches. The new structure states the decision once: empty or not, then videos or not. The lecture suffix is a single conditional append, so there is no separate branch to keep in sync.

I also considered folding the video row into `bindCountRow` with an optional suffix. The lectures-only case breaks that, because it changes what goes in the count view, not just the label. Forcing it into the shared helper would need extra parameters that only one caller uses. A dedicated method reads better.

Example values under the new code: a course with videos 5 and lectures 0 still shows "5" with the videos label, as before. Videos 1 and lectures 0 shows "1" with the singular video label, as before. Videos 3 and lectures 2 still shows "3" with the videos label followed by " + 2 Live", the same string the mixed branch builds today. Videos 0 and lectures 2 now shows "2" with "Live", where it used to show "2" with "2 Live". Videos 5 and lectures −1 now shows "5" with the videos label instead of hiding the row. Videos 0 and lectures 0 is hidden, as before.

The docs and tests rows behave as before for every input, since the helper keeps their exact condition and label choice. A doc count of 1 gives the doc label, a doc count of 3 gives the docs label, and zero or a negative count hides the row. I'll keep the comment about the singular label above the first helper call, because it still describes what happens.

Types need a check. The getters are compared with integer literals and passed to `String.valueOf`, and the existing code concatenates `getLecturesCount()` straight into a string. So they are probably `int`, or a boxed `Integer` that unboxes into the helper's `int` parameter. The helper signatures rely on that. The helper takes the count views as `TextView`, which needs a new `android.widget.TextView` import. The row containers are passed as plain `View`, since only `setVisibility` is used on them. The view holder's `binding` field is private, but it belongs to a nested class of this adapter, so `bindVideoRow` can read it directly.

Nothing else changes. The image, title, price and click handling stay where they are. `setCount` and `getItemCount` are untouched, so both the fragment that passes the full list size and the profile screen that caps the list at five get the same number of rows as now. The constructor is unchanged. The class comment says each row is hidden when its count is zero. I'll correct it to say the rows are hidden at zero or below, that negative counts count as zero, and that a lectures-only row labels itself "Live". The long comment above the video chain moves onto `bindVideoRow` with the lectures-only example updated.

A test for this should bind a holder for each video/lecture combination and check both the visibility of `llVideos` and the exact texts in `tvVideoCount` and `tvVideoLabel`. The cases are (5, 0), (1, 0), (3, 2), (0, 2), (0, 0), (5, −1) and (−1, 2). The last two pin the new clamping: the first shows "5" with the videos label, the second shows "2" with "Live". For docs and tests, counts of 0, 1, 3 and −2 should confirm the row is hidden for 0 and −2, and that the singular label is used only for 1.

@@ -1,6 +1,9 @@
 /*
  * Fills course-summary cards from AllCourse items: image, title, a rupee price and up to three
- * count rows for docs, tests, and videos or live lectures, each hidden when its count is zero. As
+ * count rows for docs, tests, and videos or live lectures. Each row is bound the same way: it is
+ * hidden when its count is zero or below, negative counts count as zero, and the singular label is
+ * used only for exactly one. A card with live lectures but no videos labels that row "Live" alone
+ * instead of repeating the count. As
  * in CourseCardAdapter, the number of rows is whatever setCount last stored, not the list size.
  * The owner has to set it, at most the list length, and notify before cards appear. Taps on the
  * card view are reported through ViewPositionCallback with the position read at tap time.
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,45 +60,14 @@
         // 499".
         holder.binding.tvPrice.setText("\u20B9 " + item.getCost());
 
-        if(item.getDocCount() > 0){
-            holder.binding.llDocs.setVisibility(View.VISIBLE);
-            holder.binding.tvDocCount.setText(String.valueOf(item.getDocCount()));
-            // The singular label is used only for exactly one, e.g. 1 gives doc and 3 gives docs.
-            holder.binding.tvDocLabel.setText((item.getDocCount() == 1) ? R.string.doc : R.string.docs);
-        }
-        else{
-            holder.binding.llDocs.setVisibility(View.GONE);
-        }
+        // The singular label is used only for exactly one, e.g. 1 gives doc and 3 gives docs.
+        bindCountRow(holder.binding.llDocs, holder.binding.tvDocCount, holder.binding.tvDocLabel,
+                item.getDocCount(), R.string.doc, R.string.docs);
 
-        if(item.getQuizCount() > 0){
-            holder.binding.llTests.setVisibility(View.VISIBLE);
-            holder.binding.tvTestCount.setText(String.valueOf(item.getQuizCount()));
-            holder.binding.tvTestLabel.setText((item.getQuizCount() == 1) ? R.string.test : R.string.tests);
-        }
-        else{
-            holder.binding.llTests.setVisibility(View.GONE);
-        }
+        bindCountRow(holder.binding.llTests, holder.binding.tvTestCount, holder.binding.tvTestLabel,
+                item.getQuizCount(), R.string.test, R.string.tests);
 
-        // Four cases on the video and live-lecture counts. Videos only (5, 0) show "5" with the
-        // videos label. Both (3, 2) show "3" with "videos + 2 Live". Lectures only (0, 2) show "2"
-        // with "2 Live". Anything else, including both zero, hides the row.
-        if(item.getVidCount() > 0 && item.getLecturesCount() == 0){
-            holder.binding.llVideos.setVisibility(View.VISIBLE);
-            holder.binding.tvVideoCount.setText(String.valueOf(item.getVidCount()));
-            holder.binding.tvVideoLabel.setText((item.getVidCount() == 1) ? R.string.video : R.string.videos);
-        }else if (item.getVidCount() > 0 && item.getLecturesCount() > 0){
-            holder.binding.llVideos.setVisibility(View.VISIBLE);
-            holder.binding.tvVideoCount.setText(String.valueOf(item.getVidCount()));
-            // getString turns the label resource into text here because it is joined with the live
-            // count, unlike the branch above, which passes the resource id.
-            holder.binding.tvVideoLabel.setText(activity.getString((item.getVidCount() == 1) ? R.string.video : R.string.videos) + " + " + item.getLecturesCount() + " Live");
-        }else if (item.getVidCount() == 0 && item.getLecturesCount() > 0){
-            holder.binding.llVideos.setVisibility(View.VISIBLE);
-            holder.binding.tvVideoCount.setText(String.valueOf(item.getLecturesCount()));
-            holder.binding.tvVideoLabel.setText(item.getLecturesCount() + " Live");
-        }else{
-            holder.binding.llVideos.setVisibility(View.GONE);
-        }
+        bindVideoRow(holder, item);
 
         // A new click listener is created on each bind and replaces the one a recycled card had;
         // the position is still read at tap time.
@@ -104,6 +77,58 @@
                 listener.onItemClick(holder.binding.cvItem, holder.getBindingAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Shows the row with the count and its label when count is above zero, using the singular
+     * label only for exactly one; hides the row when count is zero or below.
+     */
+    private void bindCountRow(View row, TextView countView, TextView labelView, int count, int singularRes, int pluralRes) {
+        if(count > 0){
+            row.setVisibility(View.VISIBLE);
+            countView.setText(String.valueOf(count));
+            labelView.setText(pluralLabel(count, singularRes, pluralRes));
+        }
+        else{
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the video row from the video and live-lecture counts, treating negative counts as
+     * zero. Videos only (5, 0) show "5" with the videos label. Both (3, 2) show "3" with
+     * "videos + 2 Live". Lectures only (0, 2) show "2" with "Live", so the count is not repeated.
+     * Both zero hides the row.
+     */
+    private void bindVideoRow(CourseSummaryViewHolder holder, AllCourse item) {
+        int videos = Math.max(0, item.getVidCount());
+        int lectures = Math.max(0, item.getLecturesCount());
+
+        if(videos == 0 && lectures == 0){
+            holder.binding.llVideos.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.binding.llVideos.setVisibility(View.VISIBLE);
+        if(videos > 0){
+            holder.binding.tvVideoCount.setText(String.valueOf(videos));
+            String label = pluralLabel(videos, R.string.video, R.string.videos);
+            if(lectures > 0){
+                label = label + " + " + lectures + " Live";
+            }
+            holder.binding.tvVideoLabel.setText(label);
+        }
+        else{
+            holder.binding.tvVideoCount.setText(String.valueOf(lectures));
+            holder.binding.tvVideoLabel.setText("Live");
+        }
+    }
+
+    /**
+     * Returns the singular label text for exactly one and the plural label text otherwise.
+     */
+    private String pluralLabel(int count, int singularRes, int pluralRes) {
+        return activity.getString((count == 1) ? singularRes : pluralRes);
     }
 
     @Override
